The home screen gets back an index result that is only a flat list of actions, with each count kept as raw text. Any screen wanting the to-do or new-document number for one action id has to walk the list and parse the text itself, and a missing action or unreadable count has no agreed meaning. Provide a way to look up one action's counts by id, as numbers, with 0 whenever no usable count exists.

The request side returns the parsed IndexCount as-is. Inside it, processDataFromService appends one Action per action tag to indexCount.list. Each Action gets attr_id from the id attribute, which is null when the attribute is missing. It gets todocount and newdoccount from pullParser.nextText(), so both are Strings holding whatever text the server put between the tags. The home activity receives this object from sendClientRequest. To show a badge for one module it has to find the right Action by comparing ids and then turn the text into a number. Nothing in this class helps with either step, and nothing says what an action that never appeared should count as.

This class already knows the shape of the response, so I want the lookup to sit here as well. I'll add a public static findAction(IndexCount, String) that returns the first Action whose attr_id equals the requested id. Two convenience methods, getTodoCount and getNewDocCount, build on it and return ints. I'm making them static helpers that take the IndexCount instead of methods on IndexCount. That way I don't touch the class that defines Action, and callers keep getting the same object back from sendClientRequest. The parser and the request stay untouched, so the server protocol and the list contents are unchanged.

The conversion goes into a private parseCount helper at the end of the class. It returns 0 for null. Otherwise it trims the text before Integer.parseInt, because nextText returns the element text verbatim, and a response formatted over several lines would carry newlines or spaces around the digits. It also catches NumberFormatException and returns 0, so an empty element or non-numeric text shows as zero instead of crashing the screen. findAction itself returns null when the IndexCount is null, which is what sendClientRequest hands back whenever it catches an exception. It also returns null when the list is null or the id is null. Comparing with actionId.equals(action.attr_id) keeps actions that have no id attribute from matching anything. If ids repeat, the first one in document order wins, which matches the order the parser adds them.

Here is an example. Take a response with an action whose id is "1", todocount "5" and newdoccount " 2 ". Today a caller gets the Strings "5" and " 2 ", and Integer.parseInt(" 2 ") throws. With the helpers, getTodoCount(result, "1") gives 5 and getNewDocCount(result, "1") gives 2. Asking for id "9", which the response doesn't contain, gives 0 from both. findAction(result, "9") gives null. Passing a null result gives 0 from both count helpers.

A test should parse a small response with two actions and check that the right one is found by id. It should also pin down the edge cases: an unknown id and a null result giving 0, a count element with surrounding whitespace read as its number, and a non-numeric count giving 0.

@@ -45,6 +45,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Returns the Action whose id attribute equals actionId, or null when the result is null
+    // or holds no such action. With repeated ids the first one in document order wins.
+    public static IndexCount.Action findAction(IndexCount indexCount, String actionId) {
+        if (indexCount == null || indexCount.list == null || actionId == null) {
+            return null;
+        }
+        for (IndexCount.Action action : indexCount.list) {
+            if (actionId.equals(action.attr_id)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    // Counts for one action id as numbers. A missing action, a missing count or text that is
+    // not a number gives 0.
+    public static int getTodoCount(IndexCount indexCount, String actionId) {
+        IndexCount.Action action = findAction(indexCount, actionId);
+        return action == null ? 0 : parseCount(action.todocount);
+    }
+
+    public static int getNewDocCount(IndexCount indexCount, String actionId) {
+        IndexCount.Action action = findAction(indexCount, actionId);
+        return action == null ? 0 : parseCount(action.newdoccount);
     }
 	
 	@Override
@@ -134,4 +160,16 @@
 		return null;
 	}
 
+	// Count elements are read with nextText, so surrounding whitespace is trimmed first.
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
